Group header rows can show stale information after a partial update. When several updates reach the same header before it is redrawn, such as a selection change together with the end of a scan, only one takes effect. The arrow, check icon, size or scanning state named by the others stays wrong until the next full redraw. Tapping the checkbox of a collapsed group makes this likelier, because it sends child selection updates to the rows below, which are not its children. Headers should reflect every pending update, and a collapsed group should leave other rows alone.

The problem sits in convertPayloads, where the four payload strings are tested in a single if / else-if chain. The order is expand_collapse, item_selected, cache_size_change and then scan_change. As soon as one test succeeds the rest are skipped, so a list with two known payloads updates only the part that comes first in the chain.

That would be harmless if a payload list only ever held one entry, but RecyclerView makes no such promise. When several notifyItemChanged calls with payloads hit the same row before its next bind, RecyclerView collects the payloads and delivers them together in one list. The parameter is a MutableList for exactly this reason. Whatever the chain skips is not delivered again, so the skipped view keeps its old content until a full bind happens.

A concrete input shows it. Take a header whose payloads are "item_selected" and "scan_change", with isSelected true. Today the item_selected branch sets iv_check to ic_check_selected, and convertScanning is never called, so the scanning state of the row stays as it was. With independent checks, the same list sets the same icon and also calls convertScanning.

A second input is "expand_collapse" with "cache_size_change", for a group where isExpanded is true and the group size has just become 30. Today the arrow turns to 180f and nothing else happens, so tv_group_size keeps the previous text and the check icon is not refreshed either. Afterwards the arrow still turns to 180f, and convertSize also runs, which sets the icon and writes the formatted value of 30.

The tap handler makes the first case easier to reach. After a tap on the checkbox it sends "cache_size_change" to the group row, and then it calls notifyItemRangeChanged from position + 1 for children.size rows with "item_selected". It does this whether the group is expanded or collapsed. When the group is collapsed, its children are probably not in the adapter's list at all, so the rows after it are other group headers.

For a collapsed group at position 0 with three children, the call today targets positions 1, 2 and 3. If one of those headers has a pending "scan_change" or "cache_size_change", the stray "item_selected" comes earlier in the chain and wins. A tap on one group can therefore swallow an update that belongs to another. With the new condition, a collapsed group sends nothing past its own row, while an expanded group still notifies positions 1 to 3 as before.

I considered repairing only the tap handler, since it is the clearest source of mixed payloads. That is not enough, because a single header can legitimately receive two of its own payloads between binds, for example an expansion and a size change. Equally, repairing only convertPayloads would stop the loss but leave a collapsed group asking unrelated headers to redraw their check icons. Both halves concern header rows missing or receiving the wrong partial updates, so I handle them together.

Another option is to fall back to a full bind whenever the list holds more than one payload. It would be correct, but it would also redraw parts that nobody asked for and lose the benefit of payloads at the moment updates come in quickly. Checking each payload separately keeps the work proportional to what changed, and every part is still handled at most once per bind, because contains only asks whether a string is present, however often it occurs.

The one pair I do not separate completely is cache_size_change and item_selected. convertSize already draws the check icon before it handles the size, so when the size payload is present the selection payload adds nothing. I therefore test cache_size_change first and use item_selected as its else branch. The order matters: with item_selected first, the size would be skipped again, which is the very fault I am removing. A list with only item_selected still changes the icon and leaves the size text alone.

To keep the branches short, I move the icon choice into convertCheck and the arrow rotation into convertArrow. At present the icon logic stands both in convertSize and in the item_selected branch, and the rotation rule stands both in convert and in the expand_collapse branch. Once the branches can combine, it is safer that a full bind and a partial bind run the same code for each part. Both helpers are private, while convertSize keeps its name, parameters and effect, so any caller outside this class gets the same result from it.

convertArrow takes an ExpandableGroup instead of a FileInfoGroup, because isExpanded is all it needs and both existing places already cast to that type for it. The casts in convertPayloads stay inside their branches, so a list with no known payload still does nothing and casts nothing. The adapter creates this provider with its no-argument constructor and sets it up in an apply block, and none of that needs to change.

In the tap handler I read isExpanded from the group itself, the same flag that decides the arrow, so the notification agrees with what the header displays. I also require a non-empty child list. Today a null or empty list leads to a range of zero rows, which refreshes nothing, so skipping the call in that case makes no difference on screen. The reporting through selectionListener that follows stays outside the condition, because the activity must learn about the new selection whether or not the child rows are on screen.

One thing still has to be checked: that the adapter inserts child rows only while isExpanded is true. The name and the arrow suggest it strongly. If a collapsed group did keep its children in the list, their check icons would no longer refresh after a tap. When a collapsed group is expanded later, its child rows are probably bound in full as they are inserted, so they should pick up the new selection then.

Tests should pin down the combinations. Binding with "item_selected" plus "scan_change" must update both the icon and the scanning state, and "expand_collapse" plus "cache_size_change" must update the arrow, icon and size text, with the strings in either order. Each payload alone should touch only its own part, with cache_size_change covering the icon as well. For the tap, an expanded group with three children should send item_selected to the three rows after it, and a collapsed one should send only cache_size_change to its own row, with the listener informed in both cases.

@@ -1,10 +1,10 @@
 /*
  * Binds group header rows of FileGroupAdapter and handles taps on their checkbox. A full bind sets
- * the name, scanning indicator, check icon, size text and arrow. Partial binds update one of
- * these, chosen by payload string, matching the payloads that the adapter and onChildClick send. A
- * tap on iv_check selects or clears all file children at once and adjusts the group size by their
- * cache sizes. It then notifies the group row and the rows after it, and reports the change
- * through selectionListener.
+ * the name, scanning indicator, check icon, size text and arrow. A partial bind updates every one
+ * of these that its payload strings name, matching the payloads that the adapter and onChildClick
+ * send. A tap on iv_check selects or clears all file children at once and adjusts the group size
+ * by their cache sizes. It then notifies the group row and, while the group is expanded, the child
+ * rows after it, and reports the change through selectionListener.
  */
 package v7
 
@@ -56,14 +56,24 @@
             }
         }
 
+        /**
+         * Draws only the check icon. Its visibility belongs to convertScanning.
+         */
+        private fun convertCheck(holder: BaseViewHolder, item: FileInfoGroup) {
+            val ivCheck = holder.getView<ImageView>(R.id.iv_check)
+            if (item.isSelected) {
+                ivCheck.setImageResource(R.drawable.ic_check_selected)
+            } else {
+                ivCheck.setImageResource(R.drawable.ic_check_normal)
+            }
+        }
+
+        /**
+         * Draws the size text and the check icon, because a size change usually comes from a
+         * selection change.
+         */
         fun convertSize(holder: BaseViewHolder, item: FileInfoGroup) {
-            val imageView = holder.getView<ImageView>(R.id.iv_check)
-            val selected: Boolean = item.isSelected
-            if (selected) {
-                imageView.setImageResource(R.drawable.ic_check_selected)
-            } else {
-                imageView.setImageResource(R.drawable.ic_check_normal)
-            }
+            convertCheck(holder, item)
 
             val groupSize: Long = item.getGroupSize()
             val view = holder.getView<TextView>(R.id.tv_group_size)
@@ -76,6 +86,15 @@
             }
         }
 
+        /**
+         * Points the arrow according to the expanded state. Full and partial binds both use this,
+         * so they always agree.
+         */
+        private fun convertArrow(holder: BaseViewHolder, group: ExpandableGroup) {
+            val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
+            ivArrow.rotation = if (group.isExpanded) 180f else 0f
+        }
+
     }
 
     override fun convert(holder: BaseViewHolder, data: CleanableItem) {
@@ -86,35 +105,29 @@
 
         convertSize(holder, item)
 
-        // Uses the same rotation rule as the expand_collapse payload path, so full and partial
-        // binds agree.
-        val expand: Boolean = (data as ExpandableGroup).isExpanded
-        val arrowView = holder.getView<ImageView>(R.id.iv_arrow)
-        arrowView.rotation = if (expand) 180f else 0f
+        convertArrow(holder, data as ExpandableGroup)
     }
 
     override fun convertPayloads(holder: BaseViewHolder, item: CleanableItem, payloads: MutableList<Any>) {
-        // Only the first matching payload in this chain is applied, in the order expand_collapse,
-        // item_selected, cache_size_change, scan_change. A payload list holding two of them
-        // updates only one part.
+        // RecyclerView merges the payloads of all notifications that reach a row before its next
+        // bind, so the list can name several parts at once. Each part is checked on its own,
+        // because a skipped one would stay stale until the next full bind.
         if (payloads.contains("expand_collapse")) {
             //展开收缩
-            val expand: Boolean = (item as ExpandableGroup).isExpanded
-            val ivArrow = holder.getView<ImageView>(R.id.iv_arrow)
-            ivArrow.rotation = if (expand) 180f else 0f
+            convertArrow(holder, item as ExpandableGroup)
+        }
+
+        // cache_size_change is tested first because convertSize also draws the check icon, so it
+        // covers an item_selected in the same list. The reverse does not hold.
+        if (payloads.contains("cache_size_change")) {
+            //大小变化
+            convertSize(holder, item as FileInfoGroup)
         } else if (payloads.contains("item_selected")) {
             //选中/非选中
-            val groupBean = item as FileInfoGroup
-            val ivCheck = holder.getView<ImageView>(R.id.iv_check)
-            if (groupBean.isSelected()) {
-                ivCheck.setImageResource(R.drawable.ic_check_selected)
-            } else {
-                ivCheck.setImageResource(R.drawable.ic_check_normal)
-            }
-        } else if (payloads.contains("cache_size_change")) {
-            //大小变化
-            convertSize(holder, item as FileInfoGroup)
-        } else if (payloads.contains("scan_change")) {
+            convertCheck(holder, item as FileInfoGroup)
+        }
+
+        if (payloads.contains("scan_change")) {
             convertScanning(holder, item as FileInfoGroup)
         }
     }
@@ -178,9 +191,14 @@
             item.groupSize += count
 
             adapter.notifyItemChanged(position, "cache_size_change")
-            // Refreshes the children.size rows directly after the group with item_selected, which
-            // FileItemProvider.convertPayloads uses to redraw only the check icon.
-            adapter.notifyItemRangeChanged(position + 1, children?.size ?: 0, "item_selected")
+            // While the group is expanded, the children.size rows directly after it are its
+            // children. They get item_selected, which FileItemProvider.convertPayloads uses to
+            // redraw only the check icon. After a collapsed group come the rows of other groups,
+            // which this tap does not change, so they are not notified.
+            val expanded: Boolean = (item as ExpandableGroup).isExpanded
+            if (expanded && !children.isNullOrEmpty()) {
+                adapter.notifyItemRangeChanged(position + 1, children.size, "item_selected")
+            }
 
             selectionListener?.let {
                 val children = item.childNode ?: return@let
